The redeem screen lets users tap the exchange button when the order cannot go through. Until the pre-order loads, the button is clickable with no address chosen. It also stays clickable when stock or balance cannot cover even one item, or when a reload lowers the cap below the quantity already picked. Nothing stops a second tap while a submission is still pending, so the same redemption can be sent twice. The button should be usable only when an order can actually be placed, and exactly once per attempt. The unavailable indicator should show whenever it cannot.

Today the only code that decides whether the exchange button works is in showPreOrder. When the pre-order has at least one address it hides insufficientPointsView and calls exchangeButton.setClickable(true). When it has none it shows the view and calls setClickable(false). That is the whole gate. It runs only after the server answers, and it looks only at addresses. It ignores the quantity cap that bindVariant works out just before it.

The first gap comes at startup. onCreate calls bindVariant with the intent's first variant and then installs the click listener with setOnClickListener. On Android that call also makes a view clickable. So between onCreate and the first pre-order response the button is live. orderItem has a variant id and quantity 1 but no address id, because only showAddress sets that. A quick tap in that window submits an order with no address, and the handlers can only sort it out after the server replies.

The second gap is the cap. bindVariant sets maxQuantity to the smaller of the stock amount and balance divided by cost, and a null stock amount counts as zero. Take stock 5, balance 40 and cost 50: integer division gives 0, so maxQuantity is 0. If the pre-order has an address, showPreOrder still makes the button clickable. The user can submit, and the only thing that stops it is the server's status 3 dialog.

The same gap appears on a reload. Take stock 5, balance 230 and cost 50, so the cap is 4, and the user picks 4. They open the shipping screen and come back. onResume reloads, and the cached balance now reads 120, so the cap becomes 2. The quantity field still holds 4 and orderItem still carries quantity 4. bindVariant prints the total from the stored quantity, which is 200. The button is clickable and sends an order the balance cannot pay for.

The third gap is double submission. The click handler calls submitOrder and subscribes, and it does nothing to the button. Two quick taps create two subscriptions and two orders. On a redemption screen that spends a balance, that is the most harmful of the three.

I want a single rule for "can this order be placed". An address must be set, maxQuantity must be at least 1, and the chosen quantity must not exceed maxQuantity. A second rule sits on top: the button is clickable only when that holds and no submission is in flight. I am putting both in one place, a small predicate and one method that applies it to the view and the button. Every point where an input changes then calls that method. Scattering setClickable calls at each of those points would make it easy to end up with a check that misses some inputs, as the current one in showPreOrder covers addresses only.

The inputs change in these places. showPreOrder learns about addresses, so it records a hasAddress flag, and it does so before calling bindVariant. bindVariant changes maxQuantity, so it reapplies the state straight after handing the cap to the quantity view. The quantity listener changes quantity, so it reapplies the state after storing the new value. The end of onCreate also reapplies it, because setOnClickListener has just made the button clickable again and hasAddress is still false then. Finally, a submitting flag is raised in the click handler and cleared in both response handlers.

For an over-cap quantity I considered pulling quantity back down to maxQuantity during bindVariant. The trouble is that the quantity view keeps its own displayed number. The only calls this file makes on it are setMaxQuantity, updateButtons and setQuantityChangeListener. I cannot be sure setMaxQuantity moves the visible number, so clamping only our copy could make the screen show one quantity while another is sent. So I only disable the button instead. The total keeps showing the true cost of the chosen quantity, the quantity view's buttons are refreshed with the new cap, and once the user lowers the quantity the listener reapplies the state and the button comes back. In the reload example the button shows 200 and stays unclickable until the quantity drops to 2 or below. At 2 it shows 100 and works.

insufficientPointsView is already the screen's indicator that the order is blocked. Today it appears only for a missing address. Now it appears whenever the predicate fails: no address, a cap of zero, or a quantity above the cap. It does not appear just because a submission is pending, since that case is not "unavailable". While submitting, only clickability is withdrawn. handlePreOrder's own handling of the name and address block and the enter-address prompt stays as it is. showPreOrder still calls showAddress for the first address when there is one.

The flag has to come down on every path back to an interactive screen. In handleStatus I clear it and reapply the state before the status check. On status 1 the screen finishes anyway, and on any other status the user stays with a working button. In the error handler I do the same before inspecting the throwable. The status 2 and 3 branches show a dialog and keep the screen open, so the button must come back there. The other branches finish, and clearing the flag there does no harm. One case needs extra care: the subscription is passed to unSubscribeOnStop. That probably cuts the request off when the activity stops, and then neither handler ever runs. So I clear the flag in an onStop override. On return, onResume's reload goes through bindVariant and reapplies the state from fresh data. I chose onStop over onResume because a pause without a stop, such as a system dialog, leaves the request alive. Clearing the flag on every resume would reopen the double tap in exactly that window.

I also keep an early return at the top of the click handler for when the order is not allowed or already submitting. That should not happen once clickability is right. Still, a tap that was already queued before the state changed should not slip through, and the check costs one line. It comes after the analytics click, so tracking of taps stays as it is.

Callers see the same entry points. The static start method and its extras are unchanged, and nothing is renamed. The product details screen keeps starting the activity the same way. The Robolectric test that builds and sets up the activity goes through onCreate and onResume as before. onCreate now ends with one more state update, which only touches views that were already looked up by then.

The behaviour a test should pin down follows from the examples. Right after setup, before any pre-order response, the exchange button is not clickable and insufficientPointsView is visible. Feed a pre-order with one address and a cap of at least 1, and the button becomes clickable and the view hides. With a cap of 0 from a low balance, the view shows and the button stays unclickable even with an address. Raise the quantity above a lowered cap and the button is unclickable. Lower it again and the button returns. A tap that starts a submission should leave the button unclickable until a response arrives. A status 2 or status 3 error should make it clickable again alongside the dialog.

One thing stays deliberately untouched. A cost of zero would still divide by zero in bindVariant. That is a separate data problem and has nothing to do with gating the button, so this change leaves it alone.

@@ -85,6 +85,16 @@
     int maxQuantity;
     Address address;
     private boolean giftCard;
+    /**
+     * Whether the latest pre-order carried at least one address, and so whether showAddress has
+     * put an address id into orderItem.
+     */
+    private boolean hasAddress;
+    /**
+     * True while a submitOrder request is in flight. The exchange button stays unclickable until
+     * the response arrives, so a second tap cannot place a second order.
+     */
+    private boolean submitting;
 
     public static void start(Context context, Product product, boolean giftCard) {
         Intent intent = new Intent(context, ActivityPointCentreOrder.class);
@@ -152,6 +162,13 @@
             @Override
             public void onClick(View view) {
                 AnalyticsTracker.trackClick(ActivityPointCentreOrder.this, "PointsCentreGiftredeemPage-Pay");
+                // The button is normally unclickable in these cases already, but a tap queued
+                // before the state changed must not submit an incomplete or duplicate order.
+                if (submitting || !canExchange()) {
+                    return;
+                }
+                submitting = true;
+                updateExchangeState();
                 // Submits whatever orderItem holds at tap time. Results arrive on the main thread,
                 // so the handlers can touch views and start activities.
                 Subscription subscription = pointCenterApi.submitOrder(orderItem)
@@ -164,8 +181,11 @@
                             }
 
                             public void handleStatus(Status status) {
+                                submitting = false;
+                                updateExchangeState();
                                 // Only status 1 counts as success; any other status in a
-                                // successful response leaves the user on this screen.
+                                // successful response leaves the user on this screen, where the
+                                // button becomes clickable again.
                                 if (status.getStatus() == 1) {
                                     ActivityPointCentreExchangeResult.start(ActivityPointCentreOrder.this,true, product, giftCard);
                                     ActivityPointCentreOrder.this.finish();
@@ -179,6 +199,10 @@
                             }
 
                             public void handleError(Throwable throwable) {
+                                // The request is over either way. The branches that finish leave
+                                // the screen, and the dialog branches need the button back.
+                                submitting = false;
+                                updateExchangeState();
                                 // Known HTTP error statuses show a message. Other throwables, and
                                 // unreadable error bodies, show the failure result.
                                 if (throwable instanceof HttpException) {
@@ -224,6 +248,10 @@
                 unSubscribeOnStop(subscription);
             }
         });
+
+        // setOnClickListener makes the button clickable again, so the state is applied once more
+        // now that both listeners are in place. Until the pre-order arrives there is no address.
+        updateExchangeState();
     }
 
     @Override
@@ -232,6 +260,14 @@
         // are refreshed each time the screen comes back.
         loadPreOrder();
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A submission cut off by unSubscribeOnStop never reports back, so the in-flight flag is
+        // cleared here; the pre-order reload on the next resume decides whether the button works.
+        submitting = false;
     }
 
     private void loadPreOrder() {
@@ -273,17 +309,13 @@
     }
 
     private void showPreOrder(PreOrder preOrder) {
+        // hasAddress is set before bindVariant so the state bindVariant applies already knows
+        // whether this pre-order can be shipped.
+        hasAddress = preOrder.getAddresses() != null && preOrder.getAddresses().size() > 0;
         bindVariant(preOrder.getVariant());
 
-        // The exchange button is clickable only when the pre-order has at least one address.
-        // Otherwise it is disabled and insufficientPointsView is shown.
-        if (preOrder.getAddresses() != null && preOrder.getAddresses().size() > 0) {
-            insufficientPointsView.setVisibility(View.GONE);
-            exchangeButton.setClickable(true);
+        if (hasAddress) {
             showAddress(preOrder.getAddresses().get(0));
-        } else {
-            insufficientPointsView.setVisibility(View.VISIBLE);
-            exchangeButton.setClickable(false);
         }
     }
 
@@ -313,6 +345,9 @@
         // Passes the new cap to the quantity view, both as its maximum and to refresh its buttons.
         quantityView.setMaxQuantity(maxQuantity);
         quantityView.updateButtons(maxQuantity);
+        // A lower cap can leave the chosen quantity above it; the button then stays unclickable
+        // until the user lowers the quantity.
+        updateExchangeState();
         orderItem.setVariantId(variant.getId());
         // Takes the first image. A variant without images loads none.
         ImageRequest.with(this)
@@ -334,6 +369,7 @@
                 AnalyticsTracker.trackClick(ActivityPointCentreOrder.this, grow ? "PointsCentreGiftredeemPage-NumAdd" : "PointsCentreGiftredeemPage-NumReduce");
                 orderItem.setQuantity(newQuantity);
                 quantity = newQuantity;
+                updateExchangeState();
 
                 if(giftCard) {
                     exchangeButton.setText(getString(R.string.nuc_rp_redeem_product, variant.getCost() * newQuantity));
@@ -358,6 +394,25 @@
     }
 
     /**
+     * Whether the order as it stands can be submitted: an address is set, at least one item fits
+     * within stock and balance, and the chosen quantity does not exceed that cap.
+     */
+    private boolean canExchange() {
+        return hasAddress && maxQuantity >= 1 && quantity <= maxQuantity;
+    }
+
+    /**
+     * Applies canExchange to the screen. insufficientPointsView is shown whenever the order cannot
+     * be placed, and the exchange button is clickable only when it can and no submission is in
+     * flight.
+     */
+    private void updateExchangeState() {
+        boolean canExchange = canExchange();
+        insufficientPointsView.setVisibility(canExchange ? View.GONE : View.VISIBLE);
+        exchangeButton.setClickable(canExchange && !submitting);
+    }
+
+    /**
      * Builds the street, then the optional floor and unit: street 12 Main Rd, floor 05 and unit 3
      * give 12 Main Rd, #05 Unit No.3. With neither floor nor unit, the text ends in a comma and a
      * space.
